On the add/reduce item detail screen, every row (name, affected days, amount, unit price, total) stays on screen even when the server sends nothing for it. The user then sees a label with a blank or placeholder value beside it, which looks like a broken screen rather than "not applicable". Rows whose value is empty should be hidden. A row should come back if a later load does carry a value for it. The confirmation-state line and the image section should behave as they do today.

When the presenter delivers a detail, getAddAndReduceInventorySuccess writes each value into its TextView through UiUtil.setTvContent. It does this for the cost name, the affected days and the amount. The unit price and total pass through Util.formatMoneyFromFToY2Decimal first, with "" as the fallback. Nothing in that method looks at whether any of these five values is empty. Each value sits in its own row container: mLlName, mLlInfluence, mLlAmount, mLlUnitPrice and mLlTotalPrice. initialView looks all of these up, but no code ever uses them. So a detail that leaves out by_days or cost_price still shows that row's label. Next to the label is whatever UiUtil.setTvContent makes of an empty or null string, probably nothing or a placeholder.

The fix belongs where the values are written. I want one private helper that takes the row container, its TextView and the string to show. If the string is empty according to TextUtils.isEmpty, which the file already uses for the status check, the helper sets the row to GONE. Otherwise it sets the row to VISIBLE and writes the text through UiUtil.setTvContent, as today. Setting VISIBLE explicitly matters. The activity reuses its views across loads, so a row hidden for one detail has to reappear when a later detail has a value for it.

I considered hiding the rows up front in initialView, the way mLlInventory starts out GONE, and showing them one by one on success. That splits one decision across two methods. It also makes a failed load hide every row, which changes what a user sees on failure. The failure callback is documented as leaving the screen alone, and I want to keep that. Handling visibility only at the moment a value is written keeps the rule in one place.

For the money rows I feed the helper the already-formatted string, not the raw field. The fallback passed to formatMoneyFromFToY2Decimal is "". A missing or unusable price probably comes back as "", and that is exactly what the helper treats as empty. So the existing fallback now also decides whether the row shows, and the comment above those two calls has to say so. The class header comment says the success callback "fills the name, confirmation state, days, amount and two money fields". It needs a clause saying that those rows, apart from the confirmation state, are hidden when their value is empty.

Some edge cases. The confirmation state has no row field. It always shows either "确认" or "待确认", so it stays outside the helper and keeps its colours. A null detail still skips the whole block, so the layout's defaults remain, as the existing comment says. The image section keeps its own visibility logic against getImage_list(). A value of "0" for days or amount is not empty, so the row stays visible, which is right: zero extra days is real information. Whitespace-only strings probably still count as non-empty, depending on how TextUtils.isEmpty is written. I leave that alone rather than trimming server data.

Here are two examples. First, a detail with cost_name "水电改造", by_days null, cost_number "2", cost_price "15000" and total "30000". Today all five rows show, and the days row shows whatever setTvContent writes for null. With the change, ll_influence is GONE and the other four rows are VISIBLE. The money rows show the formatted yuan strings, probably "150.00" and "300.00". Second, a following refresh of the same item where by_days is now "3". Today the days text would just update. With the change, the helper sets ll_influence back to VISIBLE and writes "3", so the earlier hiding does not stick.

This changes nothing that callers depend on. The other activity opens this screen with a Bundle through ActivityUtil.next, and that is untouched. The intent extra, the presenter call and the view interface methods keep their signatures. The helper is private. mVLineButtom stays as it is, because its relation to these rows is not something I want to guess at here.

A test should pin down a few things. A detail with an empty cost_name, by_days, cost_number, cost_price or total hides the matching row. A detail with all values present shows all five rows. A second delivery with a value restores a previously hidden row. The confirmation text and colour still follow status "1" versus anything else, regardless of which rows are hidden.

@@ -3,7 +3,8 @@
  * initialPresenter builds an AddAndReduceDetailPresenter around a NetBaseView that wraps the
  * loading layout, then asks it for the detail. The presenter answers through
  * getAddAndReduceInventorySuccess, which fills the name, confirmation state, days, amount and two
- * money fields, and passes any images to the grid adapter. Tapping a grid cell hands the adapter's
+ * money fields, hiding the row of any of those but the confirmation state whose value is empty, and
+ * passes any images to the grid adapter. Tapping a grid cell hands the adapter's
  * list to onImgItemClick, which opens ImageSimpleBrowseActivity on the image paths that are not
  * empty. initialPresenter reads mDataLoadingLayout and mAddAndReduceId, so initialView and
  * getIntentExtra must have run before it.
@@ -200,7 +201,9 @@
     public void getAddAndReduceInventorySuccess(boolean isRefresh, AddAndReduceDetail addAndReduceDetail) {
         // A null detail leaves every field as the layout defines it.
         if(addAndReduceDetail != null){
-            UiUtil.setTvContent(mTvName, addAndReduceDetail.getCost_name());
+            // Each row below is hidden when its value is empty and shown again when a later detail
+            // carries one.
+            setRowContent(mLlName, mTvName, addAndReduceDetail.getCost_name());
 
             // Only status "1" counts as confirmed and is drawn in the darker colour. Any other
             // value, including null or empty, shows the pending text in grey.
@@ -211,12 +214,14 @@
                 mTvIfEnsure.setTextColor(getResources().getColor(R.color.color_999999));
                 mTvIfEnsure.setText("待确认");
             }
-            UiUtil.setTvContent(mTvInfluenceDay, addAndReduceDetail.getBy_days());
-            UiUtil.setTvContent(mTvAmount, addAndReduceDetail.getCost_number());
+            setRowContent(mLlInfluence, mTvInfluenceDay, addAndReduceDetail.getBy_days());
+            setRowContent(mLlAmount, mTvAmount, addAndReduceDetail.getCost_number());
             // Unit price and total both go through Util.formatMoneyFromFToY2Decimal, with an empty
-            // fallback string, before they are displayed.
-            UiUtil.setTvContent(mTvUnitPrice, Util.formatMoneyFromFToY2Decimal(addAndReduceDetail.getCost_price(), ""));
-            UiUtil.setTvContent(mTvTotalPrice, Util.formatMoneyFromFToY2Decimal(addAndReduceDetail.getTotal(), ""));
+            // fallback string, before they are displayed; an empty result hides the row.
+            setRowContent(mLlUnitPrice, mTvUnitPrice,
+                    Util.formatMoneyFromFToY2Decimal(addAndReduceDetail.getCost_price(), ""));
+            setRowContent(mLlTotalPrice, mTvTotalPrice,
+                    Util.formatMoneyFromFToY2Decimal(addAndReduceDetail.getTotal(), ""));
             //图片
             if(addAndReduceDetail.getImage_list() != null && addAndReduceDetail.getImage_list().size() > 0){
                 mLlInventory.setVisibility(View.VISIBLE);
@@ -228,6 +233,20 @@
     }
 
     /**
+     * Shows a detail row with the given content, or hides the whole row when the content is
+     * empty, so that no label is left standing without a value. The row is made visible again
+     * whenever non-empty content arrives, since the same views are reused across loads.
+     */
+    private void setRowContent(LinearLayout row, TextView tvContent, String content) {
+        if (TextUtils.isEmpty(content)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            UiUtil.setTvContent(tvContent, content);
+        }
+    }
+
+    /**
      * Failures are not shown to the user; the screen keeps whatever it already displays.
      */
     @Override
